Help answers that arrive as inline text rather than as a link are hard to read on the question detail screen. They show on the web view's default white page although the screen around them is dark, pictures wider than the phone run off the side, and plain-text answers lose their line breaks.

Inline answers should fit the width of the phone, follow the dark look of the screen and keep their line breaks. Answers that bring their own colours must stay legible on a light page, and answers that are already complete web pages, or links, must load exactly as they do now.

The screen has two ways of showing an answer. Text that begins with "http" goes to loadUrl, and any other non-empty text goes to loadDataWithBaseURL as "text/html" without any preparation. A linked page normally brings its own layout. An inline answer brings only what its author typed, so everything the author left out falls to the web view's defaults.

Those defaults do not suit this screen. onInitView paints the web parent layout with color_0E0F19, which by its name is a very dark blue, but that layout sits behind the web view. Once a fragment with no styling is loaded, the web view draws it as black text on white. The dark colour is therefore covered in the very case where the content has no look of its own.

Layout has the same gap. A bare fragment has no viewport declaration, so its layout width depends on the web settings and not on the device, and nothing caps a picture at the width of the page. Plain text suffers in another way: because it is parsed as HTML, a newline counts as ordinary white space, and a list of steps written on separate lines runs together into one paragraph.

The remedy is to give an inline answer the page it lacks just before it is loaded. A private method, toAnswerPage, takes the text and returns a document with a charset, a viewport at device width, a small style sheet and the answer as its body. Only the second branch of showContent calls it, so links keep going straight to loadUrl. The null base URL, the MIME type and the encoding passed to the loader also stay as they are.

I considered setting the web view's own background to the dark colour instead. That would reach linked pages as well, and a page that relies on the white default would end up with black text on a nearly black ground. It would also do nothing for text colour, pictures or line breaks. Injecting a script after loading would need a page-finished hook and would flash the unstyled page first. Building the document up front avoids both problems.

Not every inline answer is a fragment. If the text already contains a doctype, html, head or body tag, wrapping it would nest one document in another and could override a layout its author chose, so such text is returned unchanged. The pattern ends on a word boundary, which means a fragment that merely contains a header element is still treated as a fragment.

Colour needs the most care. Help text pasted from an editor often carries inline colours picked for white paper, and dark grey letters on a dark page would be worse than what we have today. So the dark rules are added only when the answer sets no colour or background itself. The check is deliberately broad: it looks for "color" or "background" followed by a colon or an equals sign anywhere in the text. A sentence that happens to contain "color:" is caught too, and the only cost is that this answer keeps the light page.

Line breaks become br tags only when the answer contains no tag at all. In real markup, newlines are usually just source formatting, and converting them would open gaps between paragraphs. I do not escape the plain text, because an answer without tags may still use entities such as &nbsp;, which display properly today and should go on doing so.

Take the answer "第一步\n第二步". At present it is handed over as it stands and appears as a single black line on white. With the new page its body becomes "第一步<br>第二步", on the screen's own colour with #E6E6E6 text. Now take a paragraph with style="color:#333333" followed by an image with width="1200". At present the image is laid out 1200 CSS pixels wide. Afterwards it is limited to the width of the page, the newline rule does not apply because there are tags, and the page stays light because the answer sets a colour.

The page colour should not be written down twice. onInitView already resolves the colour resource for the parent layout, so I keep that value in a field and format its lower 24 bits as a CSS hex colour. If the resource changes, the surround and the answer change together. There are a few side effects to accept. The doctype puts fragments into standards mode, so sloppy CSS such as a width without a unit is no longer tolerated. The height:auto rule also overrides a height attribute, so an image that gives only a height is sized from its natural dimensions, up to the page width. An inline style on the image still wins over that rule.

Nothing changes for the help list, which opens this screen with a bundle, since showContent keeps its signature and still ignores null or empty text. Tests should pin down which text reaches the loader in each case: a link, a complete document passed through untouched, plain text with both \n and \r\n, a tagged fragment whose newlines survive, and a fragment with its own colour that gets no dark rules. It is also worth looking at a few real answers on a device, since the colour check is a heuristic and the content probably comes from an editor outside this code.

@@ -1,8 +1,10 @@
 /*
  * Shows one help answer in an embedded AgentWeb view and offers a shortcut to the feedback screen.
  * onInitView builds the web view inside the binding's webView container, and showContent then
- * loads either a URL or inline HTML into it. Pause, resume and destroy are forwarded to AgentWeb's
- * lifecycle before the matching super call.
+ * loads either a URL or an inline answer into it. An inline answer that is not a whole document is
+ * first placed in a page that fits the device width and, unless it sets its own colours, matches
+ * the dark screen. Pause, resume and destroy are forwarded to AgentWeb's lifecycle before the
+ * matching super call.
  */
 package com.ixvera.dome.settings;
 
@@ -17,12 +19,34 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class HelpDetailActivity extends BaseBindingActivity<HelpDetailPresenter, ActivityHelpDetailBinding> {
+    /** Marks an answer that is already a whole document. */
+    private static final Pattern FULL_DOCUMENT =
+            Pattern.compile("<(?:!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+
+    /** Any HTML tag. An answer without one is plain text. */
+    private static final Pattern ANY_TAG =
+            Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** Marks an answer that sets colours itself. Prose may match too, which only keeps it light. */
+    private static final Pattern OWN_COLORS =
+            Pattern.compile("(?:color|background)\\s*[:=]", Pattern.CASE_INSENSITIVE);
+
+    private static final String LAYOUT_STYLE =
+            "body{margin:16px;font-size:16px;line-height:1.6;word-wrap:break-word}"
+                    + "img,video{max-width:100%;height:auto}";
+
     /**
      * Null until onInitView runs. The lifecycle overrides check for null, so they skip the web
      * view if setup has not happened.
      */
     private AgentWeb mAgentWeb;
+
+    /** Colour behind the web view, also used as the page colour of inline answers. */
+    private int mPageColor;
 
     String ID;
 
@@ -52,7 +76,8 @@
                 .createAgentWeb()
                 .ready()
                 .get();
-        mAgentWeb.getWebCreator().getWebParentLayout().setBackgroundColor(ContextCompat.getColor(this, R.color.color_0E0F19));
+        mPageColor = ContextCompat.getColor(this, R.color.color_0E0F19);
+        mAgentWeb.getWebCreator().getWebParentLayout().setBackgroundColor(mPageColor);
 
     }
 
@@ -62,7 +87,7 @@
         if (!TextUtils.isEmpty(msg) && msg.startsWith("http")) {
             mAgentWeb.getUrlLoader().loadUrl(msg);
         } else if (!TextUtils.isEmpty(msg)) {
-            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, msg, "text/html", "utf-8", null);
+            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, toAnswerPage(msg), "text/html", "utf-8", null);
         }
     }
 
@@ -95,4 +120,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the document to load for an inline answer. A whole document is returned unchanged,
+     * anything else becomes the body of a page laid out for the device width.
+     */
+    private String toAnswerPage(String answer) {
+        if (FULL_DOCUMENT.matcher(answer).find()) {
+            return answer;
+        }
+        String body = answer;
+        if (!ANY_TAG.matcher(answer).find()) {
+            // HTML would collapse the line breaks of plain text. Entities are left to work as before.
+            body = answer.replaceAll("\\r\\n|\\r|\\n", "<br>");
+        }
+        String style = LAYOUT_STYLE;
+        if (!OWN_COLORS.matcher(answer).find()) {
+            style += darkStyle();
+        }
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<style>" + style + "</style></head><body>" + body + "</body></html>";
+    }
+
+    private String darkStyle() {
+        // CSS takes the colour without the alpha byte.
+        String pageColor = String.format(Locale.US, "#%06X", mPageColor & 0xFFFFFF);
+        return "body{background:" + pageColor + ";color:#E6E6E6}a{color:#8AB4F8}";
+    }
+
 }
